The wallpaper tests only cover the ordinary path: a reminder in the future, and an anniversary whose recurrence this year is still ahead. Two edge cases are unchecked. The first is the engine being hidden, whether before it was ever shown or after it has drawn. It should draw nothing while hidden, and it should draw one fresh frame each time it is shown again. The second is an anniversary whose day has already passed this year, which should count to next year's day rather than to a moment in the past. These are the cases most likely to break when the drawing or recurrence logic changes.

The first test builds a `ScreenEngine` that draws into a `Screen` and calls `onVisibilityChanged(true)` once. It then checks that exactly one frame was posted and reads the first three recorded strings. The second test only covers an anniversary that lies ten days ahead within this year, with `mCountTime` forced to -30 so the count has run past its moment. Neither test ever passes `false` to the engine. Neither test has an anniversary whose day this year is already behind us.

The hidden engine matters because a live wallpaper is hidden and shown again all the time. The test should pin down two things. An engine that is told it is hidden before it was ever visible must post no frame and draw no text. An engine that has drawn once and is then hidden must not post again, and showing it again must post exactly one more frame. The `Screen` double already counts frames in `posted` and records each `drawText` string in `texts`, so both facts can be read straight from it without adding anything to the double.

In the first test I check the hidden-first case just before the existing `onVisibilityChanged(true)`. There `posted` must still be 0 and `texts` must be empty. The existing comment says "A single visibility change must post exactly one frame". That stops being literally true once a `false` change comes first, so I reword it to say that becoming visible posts exactly one frame. The assertion `assertEquals(1, screen.posted)` stays as it is. The checks of `texts.get(0)` to `get(2)` also stay correct, because the hidden call records nothing before them.

After the pixel check I hide the engine and assert that `posted` is still 1. Then I show it again and assert that it is 2. I don't want to assume how many strings one frame draws, because the three-index checks only prove that it draws at least three. So I don't index into the second frame. Instead I count the title "开会还有" with `Collections.frequency` and expect 2: once from the first frame and once from the redraw. The title does not depend on the clock, whereas the remaining-time line could tick between frames. That makes the title the stable marker. This needs an import of `java.util.Collections`.

For the passed anniversary I copy the shape of the existing anniversary test but move `met` ten days back instead of ahead. I keep the three years back. This year's recurrence is then ten days in the past, and the next one should be in next year, a bit under a year away. Counting to this year's day would give a negative or zero count. Counting to the original date three years back would be worse. Both are exactly the failures the test should catch. I keep `mCountTime = -30` as the existing test does, because that is how these tests put the wallpaper's count past its moment.

I won't hard-code a day count, because it depends on whether a 29 February falls in the coming year. I compute it in the test instead. A clone of `met` plus four years is next year's recurrence. With `now` taken just after, I round the difference in milliseconds divided by 86400000 to the nearest whole day. The stored date is formatted to the second and so drops the milliseconds. The service also computes slightly later than the test. So the real remaining time is a little under that whole number of days, and the count should start with one day fewer followed by "23小时". The existing test makes the same argument: "9天23小时" for a moment ten days ahead.

As an example, suppose `met` lands on a day whose next recurrence is 355 days away. Under the present tests nothing at all checks this input. Under the new test `days` rounds to 355, and the remaining-time line must start with "354天23小时". If the service pointed at this year's already-passed day, the line would not start that way and the test would fail with the actual text as its message. That happens because I pass the text as the assertion message, as the existing test does.

The new anniversary test needs the same anonymous `ScreenEngine` that draws into a `Screen`. Rather than write that block out a third time, I add a small static helper that builds the engine over a service and makes it visible. The first test still needs to hold its engine so that it can hide and show it again, so it keeps its own block. I leave the existing anniversary test untouched so none of its checks change.

There are edge cases I deliberately leave alone. Leap-day anniversaries and daylight-saving shifts could move the hour part. The existing ten-days-ahead test carries the same exposure, and chasing it would mean guessing at how the service rolls such dates. The test that hides the engine before showing it assumes that a hidden engine draws nothing, which is what a wallpaper engine should do. If the service currently draws on any visibility change, that is precisely the behaviour this test is meant to expose.

Finally, the file's header comment describes what the tests check. I extend it by one sentence: hiding the wallpaper posts no frame, showing it again redraws it, and an anniversary whose day has passed this year counts to next year's day. This keeps the header honest about the new coverage.

@@ -5,7 +5,8 @@
  * bitmap in RemindApplication. A ScreenEngine is then built whose getSurfaceHolder returns a
  * Screen. When it becomes visible, the frame it draws goes into Screen's bitmap, and every
  * drawText string is recorded in order. Native graphics mode makes the drawn pixels real, so the
- * bitmap can be checked.
+ * bitmap can be checked. Hiding the wallpaper must post no frame and showing it again must redraw
+ * it, and an anniversary whose day has already passed this year must count to next year's day.
  */
 package com.bravabex.remindauto.service;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,8 +120,12 @@
                 return screen;
             }
         };
+        // An engine that is hidden before it was ever shown has nothing to draw.
+        engine.onVisibilityChanged(false);
+        assertEquals(0, screen.posted);
+        assertTrue(screen.texts.isEmpty());
         engine.onVisibilityChanged(true);
-        // A single visibility change must post exactly one frame.
+        // Becoming visible must post exactly one frame.
         assertEquals(1, screen.posted);
         assertEquals("开会还有", screen.texts.get(0));
         assertEquals("1天1小时1分0秒", screen.texts.get(1));
@@ -128,6 +134,13 @@
         assertEquals("2028年06月01日 周四", screen.texts.get(2));
         // the background is the picture of the full-screen view, not an empty frame
         assertTrue(screen.bitmap.getPixel(5, 5) != 0);
+        // Hiding the wallpaper must not post a frame; showing it again posts exactly one more,
+        // which draws the title line a second time.
+        engine.onVisibilityChanged(false);
+        assertEquals(1, screen.posted);
+        engine.onVisibilityChanged(true);
+        assertEquals(2, screen.posted);
+        assertEquals(2, Collections.frequency(screen.texts, "开会还有"));
     }
 
     @Test
@@ -155,4 +168,41 @@
         // shows it points at this year's recurrence and not at a count three years back.
         assertTrue(screen.texts.get(1), screen.texts.get(1).startsWith("9天23小时"));
     }
+
+    @Test
+    public void anAnniversaryWhoseDayAlreadyPassedThisYearCountsToNextYearsDay() throws Exception {
+        Calendar met = Calendar.getInstance();
+        // met falls three years back and ten days behind. This year's recurrence of that day is
+        // therefore over, and the next one is in the coming year.
+        met.add(Calendar.YEAR, -3);
+        met.add(Calendar.DAY_OF_MONTH, -10);
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(met.getTime());
+        Calendar next = (Calendar) met.clone();
+        next.add(Calendar.YEAR, 4);
+        long days = Math.round((next.getTimeInMillis() - Calendar.getInstance().getTimeInMillis())
+                / 86400000.0);
+        int id = HomeTest.add("相识", "1", date, "0", date);
+        click(FullScreenTest.fullScreen(id).findViewById(R.id.btn_setbackground));
+        // the wallpaper's count ran 30 s past the moment
+        RemindApplication.mCountTime = -30;
+        WallPaperService service = Robolectric.buildService(WallPaperService.class).create().get();
+        service.onCreateEngine();
+        Screen screen = new Screen();
+        show(service, screen);
+        // The count must be just under the whole days to next year's recurrence, and not point at
+        // this year's day that has already gone by.
+        assertTrue(screen.texts.get(1), screen.texts.get(1).startsWith((days - 1) + "天23小时"));
+    }
+
+    /**
+     * Builds an engine of the given service that draws into screen, and makes it visible.
+     */
+    static void show(WallPaperService service, Screen screen) {
+        service.new ScreenEngine() {
+            @Override
+            public SurfaceHolder getSurfaceHolder() {
+                return screen;
+            }
+        }.onVisibilityChanged(true);
+    }
 }
